The head image upload always labels the picture part as image/jpeg, whatever the file really is. A PNG from the gallery, a WebP screenshot or a GIF is sent as JPEG, so a server or image pipeline that trusts the declared type can mis-handle or reject it. The upload should declare the type that matches the file's extension, in any letter case, for the common image formats. Files with no extension or an unfamiliar one should keep today's image/jpeg label, so existing JPEG uploads do not change at all.

Today uploadHeadImg builds the file part with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment above that line says openly that the part is labelled image/jpeg whatever the file's real format. The path comes straight from the caller, probably from a picker or a crop step, and nothing in the method looks at what kind of image it names. So a PNG goes out under form field "userHeadImg" with its own name, for example "avatar.png", but with a Content-Type of image/jpeg. The filename and the declared type then disagree within one part. That is the weakness I want to remove: the part should describe the bytes it carries.

There are two ways to find the real type: read the first bytes of the file and match magic numbers, or go by the file name's extension. Sniffing is more exact, but it means opening the file inside this method, on whatever thread the caller is on, which is probably the main thread. It would also change a behaviour the method documents: OkHttp reads the file only when the body is written, so a missing path fails when the request is sent, not here. Keeping that promise while sniffing would need a catch-and-fall-back path around the read. The extension is already in hand through `file.getName()`, which the method passes as the upload filename. Deciding from it costs no I/O and leaves the failure timing exactly as the comment describes. I choose the extension.

I keep the mapping in a small static table from lower-case extension to media type string: jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp, bmp to image/bmp. A private helper takes the File, finds the last dot in its name, lower-cases the rest with Locale.ROOT so a device locale cannot bend letters such as I, and looks it up. When there is no dot, the dot is the first character, the dot is the last character, or the extension is not in the table, the helper returns image/jpeg, kept in one constant for the default. That fallback matters. Every upload that works today with a .jpg file or an extension-less temp file keeps the same Content-Type, so the server sees no change for them.

Some examples. For "/sdcard/Pictures/avatar.PNG" the present code sends image/jpeg. The new code finds "PNG", lower-cases it to "png" and sends image/png. For "/data/cache/crop_1699.jpg" both versions send image/jpeg. For "/data/cache/head" there is no dot, so both send image/jpeg. For "photo.heic" the extension is not in the table, so it stays image/jpeg as before. A name such as ".png" has its dot at index 0. I treat that as a hidden file with no extension, so it gets the default.

I leave the rest of the request alone. The uploaded filename, the form field name, the null-typed jsonData part, the token read twice, the transformer and the schedulers stay exactly as they are. Only the MediaType passed to `RequestBody.create` changes. The comment above that line becomes false and has to be rewritten. It should now say that the label comes from the extension, with image/jpeg as the fallback. It should also say that only the name is inspected, so the note about a missing path failing at send time still holds. updateUserInfo is untouched.

The change needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale` imports next to the existing `java.io.File` import. The table and the default constant sit at the top of the class, filled in a static block. The helper goes at the end of the class, after updateUserInfo. I make it private and static to match the rest of this class, which is used only through its static methods. Nothing public changes signature, so callers of uploadHeadImg compile and behave the same apart from the declared part type.

One risk is whether the server accepts the new types. It almost certainly stores or re-encodes the image by content and probably already receives PNGs mislabelled as JPEG, so an honest label should be harmless. Still, it is worth checking that the upload endpoint does not whitelist image/jpeg alone. If it does, a type that is actually present in the file would start failing where the mislabel slipped through.

A test should build a File from a few names and check the MediaType the helper returns. "a.jpg", "a.JPEG", "a.png", "a.Png", "a.webp", "a.gif" and "a.bmp" should give their types. "a", "a.", ".png" and "a.heic" should all give image/jpeg. A second test can build the upload for a path that does not exist and confirm that nothing is thrown until the request is executed, pinning the unchanged failure timing.

@@ -21,12 +21,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UserRepository {
+
+    // Content-Type used for a head image whose name has no extension, or one not listed below.
+    private static final String DEFAULT_HEAD_IMG_TYPE = "image/jpeg";
+    // Lower-case file extension to the Content-Type declared for the head image part.
+    private static final Map<String, String> HEAD_IMG_TYPES = new HashMap<>();
+
+    static {
+        HEAD_IMG_TYPES.put("jpg", "image/jpeg");
+        HEAD_IMG_TYPES.put("jpeg", "image/jpeg");
+        HEAD_IMG_TYPES.put("png", "image/png");
+        HEAD_IMG_TYPES.put("gif", "image/gif");
+        HEAD_IMG_TYPES.put("webp", "image/webp");
+        HEAD_IMG_TYPES.put("bmp", "image/bmp");
+    }
 
     public static Single<HeadImgResp> uploadHeadImg(String headImgPath) {
         // The token is wrapped in TokenParam and then in BaseParam, and serialised into the
@@ -37,10 +54,11 @@
 
         BaseParam param = new BaseParam(tokenParam);
         File file = new File(headImgPath);
-        // The part is labelled image/jpeg whatever the file's real format. OkHttp reads the file
-        // only when the request body is written, so a missing path fails when the request is sent,
-        // not in this method.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The part is labelled from the file name's extension; a name with no known image
+        // extension keeps the image/jpeg label. Only the name is looked at, so OkHttp still reads
+        // the file only when the request body is written, and a missing path fails when the
+        // request is sent, not in this method.
+        RequestBody requestFile = RequestBody.create(headImgMediaType(file), file);
         // The file goes under form field "userHeadImg", with the file's own name (the last path
         // segment) as the uploaded filename.
         MultipartBody.Part figFile = MultipartBody.Part.createFormData("userHeadImg", file.getName(), requestFile);
@@ -70,4 +88,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Picks the Content-Type of the head image part from the file name's extension, ignoring
+     * case. A name without an extension, starting with its only dot, or with an extension not in
+     * HEAD_IMG_TYPES gets DEFAULT_HEAD_IMG_TYPE. The file itself is not opened.
+     */
+    private static MediaType headImgMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_HEAD_IMG_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = HEAD_IMG_TYPES.get(extension);
+        return MediaType.parse(type != null ? type : DEFAULT_HEAD_IMG_TYPE);
+    }
 }
